The main tab screen always opens on the scores tab, no matter which tab the user was reading when they last left the app. Someone who mostly follows the live TV listings or the video section has to switch tabs by hand on every launch. The screen should remember the last tab the user opened and start there next time. A first launch, or a remembered tab that no longer exists, should still land on the scores tab. Rotation and the background ad loading should behave exactly as they do now.

Today onCreate builds five TabSpecs with the tags "Wyniki", "Tabele", "Social", "Live w TV" and "Wideo". It adds them in that order and then calls tabs.setCurrentTab(0) unconditionally. Nothing records which tab the user chose, so every fresh start of the activity lands on index 0, the scores tab. That is the whole cause: the tab choice lives only in the TabHost instance and disappears with the process.

To remember the choice across launches it has to be written somewhere that outlives the activity. Application preferences are the obvious place for one short value. I get them through getSharedPreferences on the activity itself, with MODE_PRIVATE. I introduce a preferences name and a key as static final String fields next to the existing ad fields, so the stored location is spelled out once.

I store the tab's tag, not its index. An index would silently point at a different tab if the order of the addTab calls ever changes. The tag identifies the tab itself. The tag is also what TabHost hands to an OnTabChangeListener and what setCurrentTabByTag accepts, so no mapping is needed in either direction. To make it plain that the stored value is one of these tags, I pull the five tag strings into constants, TAB_WYNIKI through TAB_WIDEO, and pass those to newTabSpec. The indicator labels stay as literal strings. They happen to read the same, but they are display text, and changing them should not affect which saved value matches. The tag values themselves do not change, so anything that looks tabs up by tag keeps working.

Restoring happens right where setCurrentTab(0) is now. I keep that call, so the scores tab is always the baseline. Then a small restoreLastTab helper reads the saved tag and, if there is one, calls setCurrentTabByTag. TabHost walks its tabs looking for a matching tag and switches only when it finds one. A tag that matches nothing, for example one saved before a tab was renamed, leaves the current tab at index 0. So I need no separate list of valid tags, and an unexpected value never gives an exception or an empty screen.

Saving happens in an OnTabChangeListener that passes tabId to a saveLastTab helper. The order matters. I register the listener only after setCurrentTab(0) and restoreLastTab have run. If it were registered first, the baseline switch to index 0 could fire it and overwrite the saved value with "Wyniki" before the restore reads it. The user would then be sent back to the scores tab despite the feature. Registered afterwards, it only sees switches the user makes, plus any the framework makes later on their behalf.

For writing I use SharedPreferences.Editor.commit() rather than apply(). apply() needs a newer platform level than this code, with TabActivity and isConnectedOrConnecting, seems to target. A single string write on a tab tap is cheap enough to do synchronously.

Take a user who last opened "Live w TV" and quit. Under the present lines, the next launch runs setCurrentTab(0) and the scores tab is shown, whatever came before. Under the new lines, the listener stored "Live w TV" under the key when the user tapped that tab. On the next launch setCurrentTab(0) runs, restoreLastTab reads "Live w TV", and setCurrentTabByTag switches to the fourth tab. The listener is not attached yet at that point, so nothing is written back.

On a first install the preferences hold nothing. getString returns the null default, restoreLastTab does nothing, and the user sees the scores tab exactly as now. After that the first tap on any tab creates the entry. If the user never leaves the scores tab, the entry may never be written. That is harmless, because the default already means the scores tab.

Recreation after rotation needs a thought. TabActivity probably saves and restores its own current tab through the instance state, after onCreate has run. In that case the framework's restore comes after mine and still wins, so rotation keeps the tab that was on screen, as it does today. If that restore switches tabs, it also passes through the listener and saves the same tag again, which is consistent. I leave the ad flow alone. The connectivity check, the UserDataLoader thread and the handler-posted AdLauncher are independent of which tab is current, and the Adv activity starts on top of whatever tab is showing.

There are two comments to fix. The old comment above setCurrentTab(0) says only that index 0 is the scores tab, which no longer describes what the block does, so I rewrite it to mention the restore. The header comment says onCreate "selects the first" tab, which becomes incomplete, so I extend it to say the last used tab is selected when one was saved.

A test could use the host helper that launches a TabMenu. It would first check that a fresh launch with cleared preferences has getTabHost().getCurrentTabTag() equal to "Wyniki". Then it would switch to "Wideo", launch again and expect "Wideo". Finally it would put an unknown tag into the preferences and expect "Wyniki" again. It should also check that the tag is not overwritten while the activity starts up.

@@ -1,5 +1,6 @@
 /*
- * Main tab activity. onCreate adds five tabs, each hosting its own activity, selects the first,
+ * Main tab activity. onCreate adds five tabs, each hosting its own activity, selects the first
+ * (or the tab the user had open last, when one was saved in the preferences),
  * and starts UserDataLoader on a background thread when a network is active. That loader fills the
  * ad fields from a JSON response and posts showAdRunnable on handler, which then launches the Adv
  * activity if the ad is enabled. The handler is created along with the activity on the main
@@ -10,12 +11,14 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.TabHost;
+import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TabHost.TabSpec;
 
 import com.cyfraplus.canalsport.R;
@@ -45,6 +48,21 @@
 	Integer adCloseAfter = 0;
 	Runnable showAdRunnable = new  AdLauncher(this);
 	
+	/**
+	 * Preferences file and key under which the tag of the last opened tab is kept between launches.
+	 */
+	static final String PREFS_NAME = "tabmenu";
+	static final String PREF_LAST_TAB = "last_tab";
+	
+	/**
+	 * Tab tags; these are the values stored under PREF_LAST_TAB.
+	 */
+	static final String TAB_WYNIKI = "Wyniki";
+	static final String TAB_TABELE = "Tabele";
+	static final String TAB_SOCIAL = "Social";
+	static final String TAB_LIVE = "Live w TV";
+	static final String TAB_WIDEO = "Wideo";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,40 +73,50 @@
 
 		Intent intentWyniki = new Intent().setClass(this, ScoresTab.class);
 		TabSpec tabWyniki = tabs
-				.newTabSpec("Wyniki")
+				.newTabSpec(TAB_WYNIKI)
 				.setIndicator("Wyniki", res.getDrawable(R.drawable.ic_wyniki))
 				.setContent(intentWyniki);
 		tabs.addTab(tabWyniki);
 
 		Intent intentTabele = new Intent().setClass(this, TableTab.class);
 		TabSpec tabTabele = tabs
-				.newTabSpec("Tabele")
+				.newTabSpec(TAB_TABELE)
 				.setIndicator("Tabele", res.getDrawable(R.drawable.ic_tabele))
 				.setContent(intentTabele);
 		tabs.addTab(tabTabele);
 		
 		Intent intentSocial = new Intent().setClass(this, SocialTab.class);
 		TabSpec tabSocial = tabs
-				.newTabSpec("Social")
+				.newTabSpec(TAB_SOCIAL)
 				.setIndicator("Social", res.getDrawable(R.drawable.ic_social))
 				.setContent(intentSocial);
 		tabs.addTab(tabSocial);
 
 		Intent intentLive = new Intent().setClass(this, LiveTab.class);
 		TabSpec tabLive = tabs
-				.newTabSpec("Live w TV")
+				.newTabSpec(TAB_LIVE)
 				.setIndicator("Live w TV", res.getDrawable(R.drawable.ic_live))
 				.setContent(intentLive);
 		tabs.addTab(tabLive);
 		
 		Intent intentWideo = new Intent().setClass(this, VideoTab.class);
-		TabSpec tabWideo = tabs.newTabSpec("Wideo")
+		TabSpec tabWideo = tabs.newTabSpec(TAB_WIDEO)
 		.setIndicator("Wideo", res.getDrawable(R.drawable.ic_video))
 		.setContent(intentWideo);
 		tabs.addTab(tabWideo);
 
-		// Index 0 is the first tab added, the scores tab.
+		// Index 0 is the first tab added, the scores tab. If the user had another tab open
+		// last time and it still exists, switch to it.
 		tabs.setCurrentTab(0);
+		restoreLastTab(tabs);
+		
+		// Registered only after restoring, so the switches above do not overwrite the saved tab.
+		tabs.setOnTabChangedListener(new OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				saveLastTab(tabId);
+			}
+		});
 				
 		// check if the user is currently online
 		ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -101,4 +129,25 @@
 		}
     }
 
+	/**
+	 * Switches to the tab whose tag was saved last. Without a saved tag, or with a tag that matches
+	 * no tab, the current tab stays as it is.
+	 */
+	private void restoreLastTab(TabHost tabs) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastTab = prefs.getString(PREF_LAST_TAB, null);
+		if (lastTab != null) {
+			tabs.setCurrentTabByTag(lastTab);
+		}
+	}
+
+	/**
+	 * Remembers the tag of the tab the user switched to, for the next launch.
+	 */
+	private void saveLastTab(String tabId) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_TAB, tabId);
+		editor.commit();
+	}
+
 }
